The wallet list can only change one row at a time, through update and remove. There is no way to insert a wallet, and nothing handles a fresh wallet list from the server, so the screen has to redraw every row or rebuild the adapter. That loses the row animations and makes the whole list flicker. A refresh where only one balance moved should touch only that row. A row whose only change is its balance should update its amount in place, without the full-row change animation. Taps must keep their current behaviour.

The adapter holds the caller's ArrayList by reference and offers two ways to change it. update sets an element at a position and calls notifyItemChanged(position). remove finds an element by equality, removes it and calls notifyItemRemoved. There is no insertion and no bulk replacement. The fragment builds the adapter with new WalletAdapter(list, getActivity()), so when it reloads wallets it can probably only mutate that list and fall back to a full refresh. Every row then rebinds and no insert or remove animation plays.

A second, smaller cost sits inside update. notifyItemChanged without a payload makes RecyclerView treat the row as fully changed. The default item animator then crossfades between an old and a new holder. A balance tick on one wallet, which is the most common change for a list like this, flashes the whole row even though the name and arrow stay the same.

I want three things. First, an insertion that mirrors remove. Second, a replacement of the whole list that notifies only the rows that really differ. Third, a partial bind for rows whose only change is the balance. DiffUtil already ships in androidx.recyclerview, which the file imports, so it needs no new dependency. I will use the plain DiffUtil.Callback with calculateDiff rather than switching the class to ListAdapter. ListAdapter owns its list and would break the shared-reference contract the header comment describes and the fragment probably relies on. It would also change the superclass, which other code may depend on.

To match items I compare getId() through Objects.equals. The click handler already sends walletUI.getId() as the wallet_id extra, so the id is what identifies a wallet here. Objects.equals autoboxes, so it works whether the id is a primitive or an object. Contents compare walletName and isHideDeals with Objects.equals and walletAmount with Double.compare, because those three fields are all the bind reads. Double.compare also treats two NaN amounts as equal, where != would not. I put the comparisons in two static helpers, sameExceptBalance and sameContents. The diff callback and update can then share one definition of "only the balance moved". sameExceptBalance also checks the id, so update only sends the payload for the same wallet.

The replacement method has to keep the held list the same object, since the fragment may still read it. So it snapshots the old contents into a new ArrayList and copies the incoming list too. It computes the diff between the two snapshots. Then it clears walletItems, adds the new items and dispatches the result to the adapter. The diff is computed before the live list changes, so DiffUtil never sees a list that is half updated.

One case needs care. If the caller changes the held list itself and then passes that same instance back, the old and new snapshots are identical and the diff would report nothing. The clear would not also empty the list it is about to copy from, since that is the snapshot. So an identity check sends that case to notifyDataSetChanged, and the javadoc says so. I pick an identity check rather than trying to recover the old state, because the old state is simply gone by then.

For the payload I use a private static final Object sentinel. getChangePayload returns it when sameExceptBalance holds, which only happens after areContentsTheSame has said false. So it means that only the amount differs. update uses the Object that ArrayList.set returns, the old element, to make the same decision. It then calls notifyItemChanged(position, PAYLOAD_BALANCE) or the plain form. A null old element gets the plain form.

The partial bind is where most of the thought goes. The click lambda captures the walletUI from its bind and sends walletUI.walletAmount as the wallet_balance extra. If the partial bind only set the balance text, a later tap would still send the old amount. So the lambda moves into its own method, bindClick(holder, walletUI), and both the full and the partial bind call it. The body of the lambda stays the same. It still reads holder.walletName's text for the "Wallet Balance" check and the wallet_name extra, and it still leaves out wallet_balance when the amount is exactly -1.0. I move the comment about replacing the recycled listener onto the new method, where it stays true. The override of onBindViewHolder with payloads checks payloads.contains(PAYLOAD_BALANCE). Otherwise it hands off to the two-argument bind, so an empty payload list still gives a full bind.

Take an example. A wallet with some id, name "Cashback", isHideDeals false and amount 10.0 is updated to a copy with amount 12.5. Today update calls notifyItemChanged(position). The row is fully rebound through the change animation, and name, balance, arrow visibility and listener are all set again. With the new lines, sameExceptBalance holds and the amounts compare unequal, so the payload goes out. Only walletBalance gets TwoDecimal.convert(12.5), probably "12.50", and the listener is replaced so a tap sends 12.5. If the same update also flips isHideDeals to true, the helpers see a difference beyond the balance. The plain notifyItemChanged is used and the arrow turns INVISIBLE as before.

A second example is a reload where the held list is [A, B, C] and the new list, a different instance, is [A, C, D], matched by id. Today the only route is a full refresh of all three rows. With the replacement method, DiffUtil reports B removed at index 1 and D inserted, A and C are left alone, and the held list ends as [A, C, D]. The item count stays 3. If C's balance also changed, C gets the balance payload instead of a full rebind.

add(position, data) is the plain counterpart of remove. It calls walletItems.add(position, data) and then notifyItemInserted(position). Position may run from 0 to the size inclusive. I keep remove as it is, since its contract is not part of this need. I keep update's signature and its bounds comment and only add a sentence about the payload. The constructor and the fragment's call stay valid. The header comment is updated to list insertion, whole-list replacement and the balance-only rebind. New imports are DiffUtil, java.util.List and java.util.Objects. Objects needs API 19, which is probably below this app's minimum, but I still have to check that.

Tests should cover several points. A balance-only update dispatches the payload and leaves name and arrow alone, while tapping afterwards sends the new wallet_balance. A name or isHideDeals change takes the full bind. Replacing [A, B, C] with [A, C, D] yields exactly one removal and one insertion, and the held list ends in that order. Passing the held list instance to the replacement method falls back to a full refresh and leaves the list unchanged. An amount of -1.0 still leaves wallet_balance out after a partial bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of wallets with name, two-decimal balance and an arrow, and opens a redeem screen
- * when a row is tapped. The list is held by reference and changed in place through update and
- * remove, each followed by the matching RecyclerView notification so only that row redraws. Taps
+ * when a row is tapped. The list is held by reference and changed in place through update, add,
+ * remove and setWallets, each followed by the matching RecyclerView notification so only the
+ * affected rows redraw. setWallets matches wallets by id, and a wallet whose only change is its
+ * balance is rebound in place through a payload instead of a full row change. Taps
  * do nothing for wallets with isHideDeals set. The row titled "Wallet Balance" opens
  * RedeemCategory when GetData's sections list has entries; every other tap opens RedeemActivity
  * with default section and sort extras.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welneLia.R;
@@ -26,19 +29,36 @@
 import com.welneLia.utils.TwoDecimal;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WalletAdapter extends RecyclerView.Adapter<com.welneLia.adapter.WalletAdapter.WalletViewHolder> {
 
     private Context context;
     private ArrayList<WalletUI> walletItems;
 
+    // Payload sent when only a wallet's balance differs, so the row rebinds its amount in place.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
     /**
      * Position must be within 0 to size minus 1; set replaces the element, so the item count stays
-     * the same.
+     * the same. When only the balance differs from the replaced element, the row gets the balance
+     * payload and keeps its holder instead of running the full change animation.
      */
     public void update(int position, WalletUI data) {
-        walletItems.set(position, data);
-        notifyItemChanged(position);
+        WalletUI old = walletItems.set(position, data);
+        if (old != null && sameExceptBalance(old, data) && !sameContents(old, data))
+            notifyItemChanged(position, PAYLOAD_BALANCE);
+        else
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts data at position, which may be from 0 to size inclusive, and animates only the new row.
+     */
+    public void add(int position, WalletUI data) {
+        walletItems.add(position, data);
+        notifyItemInserted(position);
     }
 
     /**
@@ -51,6 +71,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the contents of the held list with wallets and notifies only the rows that were
+     * inserted, removed, moved or changed. Wallets are matched by id; a wallet whose only change is
+     * its balance is rebound in place. Passing the list the adapter already holds cannot be
+     * compared against itself, so every row is rebound instead.
+     */
+    public void setWallets(List<WalletUI> wallets) {
+        if (wallets == walletItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WalletUI> oldItems = new ArrayList<>(walletItems);
+        List<WalletUI> newItems = new ArrayList<>(wallets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WalletDiffCallback(oldItems, newItems));
+        walletItems.clear();
+        walletItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameExceptBalance(WalletUI a, WalletUI b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.walletName, b.walletName)
+                && Objects.equals(a.isHideDeals, b.isHideDeals);
+    }
+
+    private static boolean sameContents(WalletUI a, WalletUI b) {
+        return sameExceptBalance(a, b) && Double.compare(a.walletAmount, b.walletAmount) == 0;
+    }
+
     public WalletAdapter(ArrayList<WalletUI> wallets, Context context) {
         this.walletItems = wallets;
         this.context = context;
@@ -65,6 +114,18 @@
     public WalletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_items, parent, false);
         return new WalletViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(WalletViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BALANCE)) {
+            WalletUI walletUI = walletItems.get(position);
+            holder.walletBalance.setText(TwoDecimal.convert(walletUI.walletAmount));
+            // The click listener captures the wallet, so it is replaced to carry the new balance.
+            bindClick(holder, walletUI);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,8 +142,14 @@
         else
             holder.rightArrow.setVisibility(View.VISIBLE);
 
-        // The listener is set on every bind, replacing the one a recycled view carried, and it
-        // captures this bind's walletUI.
+        bindClick(holder, walletUI);
+    }
+
+    /**
+     * The listener is set on every bind, full or balance-only, replacing the one a recycled view
+     * carried, and it captures this bind's walletUI.
+     */
+    private void bindClick(WalletViewHolder holder, WalletUI walletUI) {
         holder.itemView.setOnClickListener(v -> {
             if (!walletUI.isHideDeals)
                 if (holder.walletName.getText().toString().equals("Wallet Balance")) {
@@ -132,4 +199,43 @@
         }
 
     }
+
+    private static class WalletDiffCallback extends DiffUtil.Callback {
+        private final List<WalletUI> oldItems;
+        private final List<WalletUI> newItems;
+
+        WalletDiffCallback(List<WalletUI> oldItems, List<WalletUI> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so matching everything but the balance means
+            // the balance alone changed.
+            if (sameExceptBalance(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                return PAYLOAD_BALANCE;
+            return null;
+        }
+    }
 }
